Choosing a village and loading its beneficiaries breaks in several ways. If loading fails, the "Please wait" dialog never closes and Next stays disabled, so the user is stuck. A village entry with a non-numeric key crashes the app as soon as it is picked, and so does the spinner reporting that nothing is selected. When the screen is rebuilt on resume, the spinner jumps back to the first village and silently replaces the user's choice. The flow should keep the user's village, treat bad or missing choices as "no village selected", and let the user retry after a failed load.

Today the Next branch of onClick shows a MyProcessDialog and starts a plain Thread. That thread calls sewaService.generateBeneficiaryListHashtableForERT(selectedVillageKey), then navigateToHomeScreen(false), finish(), and finally processDialog.dismiss(). Nothing in run() catches anything. If the service throws a runtime exception, the thread dies and the dialog stays on screen. The branch also returns before the closing view.setEnabled(true), so the Next button stays disabled. The screen is then stuck, and the user can only back out through the confirmation dialog.

Selection has two crash paths of its own. onItemSelected calls Integer.parseInt on the option key before it touches SharedStructureData.selectedVillage. So an entry whose key is "A3", or a null key, throws out of a UI callback and takes the app down. onNothingSelected throws UnsupportedOperationException outright. The spinner calls it when its selection goes away, for example when the adapter's data empties.

The third problem comes from onResume rebuilding the whole form every time. getVillageSelectionPage makes a fresh spinner, and a fresh spinner starts at position 0. The spinner probably reports that initial position through onItemSelected once it is laid out, and that overwrites selectedVillageKey. Take villages with keys "12", "17" and "23". The user picks position 1, so the key is 17. The screen then turns off and on. Today the form is rebuilt, the spinner shows the village with key 12, the callback sets selectedVillageKey to 12 and selectedVillage to that village's name, and Next would load a village the user never chose.

I treat all of this as one job: making the choose-then-load flow of this screen dependable.

For loading, I replace the anonymous Thread with an androidannotations @Background method. The class already leans on that library, with @EActivity, @Bean, @OrmLiteDao, and @UiThread on onLoadingComplete, and @Background lives in the same annotations package. The body of the new method wraps only the service call in a try/catch for RuntimeException. The service call compiles inside Thread.run today, so it declares no checked exceptions, and RuntimeException is the right net. On failure it logs the message only when there is one, as the onResume catch already does. On success and on failure it hands off to a @UiThread method.

The success handler keeps the existing order: navigateToHomeScreen(false), then finish(), then processDialog.dismiss(). Only the thread changes, because these now run on the UI thread. The failure handler dismisses the dialog, shows a toast through SewaUtil.generateToast as the "Select village" case does, and enables the Next button again so the user can retry. The button travels as a parameter so the failure path can re-enable exactly the view that was disabled.

I also pass the village key as a parameter instead of reading the field from the worker. Today the thread reads selectedVillageKey when it runs. With the key captured at the click, a late spinner callback cannot change which village gets loaded.

I considered keeping the Thread and adding a try/catch inside run(). The failure path would then need runOnUiThread or a Handler to show a toast and re-enable a view. That duplicates what @UiThread already does for onLoadingComplete. The annotation route matches the file's existing pattern and is the smaller surface. The generated subclass, which already overrides onLoadingComplete, will gain overrides for the new annotated methods when the annotation processor runs again. Those methods therefore must not be private.

For selection, I add a small parser that returns -1 for a null or non-numeric key. That fits the meaning the field already has, since onClick refuses Next while the key is negative. onItemSelected uses it, and it updates SharedStructureData.selectedVillage only when the key is valid. That is what happens today in effect: the parse throws before that assignment, so a bad entry never reaches the shared state. With an entry keyed "A3" at position 0, the current code crashes on the pick. With the new code, selectedVillageKey becomes -1 and Next shows the "Select village" toast. A negative numeric key such as "-5" parses to -5 and is refused by the same negative check, exactly as before. onNothingSelected stops throwing and resets the key to -1.

To keep the choice across a rebuild, getVillageSelectionPage looks up the position whose parsed key equals the current selectedVillageKey and calls setSelection on the new spinner. In the "12"/"17"/"23" example, the lookup finds position 1, the spinner opens there, and the selection callback probably fires with position 1, confirming key 17. If the key is no longer in the reloaded list, or is -1, I reset selectedVillageKey to -1 and let the spinner's own first callback pick whatever it shows. I also reset the key in the branch where no villages are available. Otherwise a key left from an earlier build would let Next load a village the screen no longer lists, even though it says villages are not available.

The comparison goes through the same parser rather than comparing strings. A key stored as "017" should still match 17, since 17 is what was sent to the service. The lookup is a linear scan, which is fine for a spinner-sized list.

Several comments have to follow the code. The field comment on selectedVillageKey now names the extra places that set -1. The comment at the top of onClick says the thread keeps Next disabled, and that becomes: disabled while loading, enabled again only on failure. The comments inside the Next branch about the thread and the skipped re-enable are rewritten to describe the background load. The public static map and everything the service does with it stay untouched. Other activities and tests read its contents after a successful load, and that path is unchanged.

One edge case remains open. If the activity finishes while a load is still running, the UI callbacks run against a finishing activity. Dismissing a dialog there may misbehave. That was equally true of the old thread, and I leave it as it is.

Tests should pin down four things. Picking a non-numeric key leaves selectedVillageKey at -1 without throwing. onNothingSelected resets the key instead of throwing. Rebuilding the page after picking position 1 leaves the spinner on position 1 with the same key. A service stub that throws produces a dismissed dialog and an enabled Next button, with no navigation.

@@ -38,6 +38,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
@@ -58,7 +59,9 @@
     private List<OptionDataBean> villages;
     /**
      * -1 means no village has been chosen yet; onClick refuses Next while the key is negative, and
-     * onItemSelected replaces it with the parsed key of the picked entry.
+     * onItemSelected replaces it with the parsed key of the picked entry. A key that is missing or
+     * not a number, a lost spinner selection, or a village no longer listed after a rebuild all
+     * bring it back to -1.
      */
     private int selectedVillageKey = -1;    
     /**
@@ -148,8 +151,19 @@
         if (villages != null && !villages.isEmpty()) {
             list_village = MyComponentGenerator.getSpinner(this, UtilBean.getArraysOfOptions(villages), LinearLayout.LayoutParams.MATCH_PARENT, -1, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
             list_village.setOnItemSelectedListener(this);
+            // Show the village picked before the page was rebuilt, such as after the screen was
+            // left and resumed; a key no longer listed is forgotten and the spinner's own
+            // selection callback sets the key again.
+            int previousPosition = findVillagePosition(selectedVillageKey);
+            if (previousPosition >= 0) {
+                list_village.setSelection(previousPosition);
+            } else {
+                selectedVillageKey = -1;
+            }
             layout.addView(list_village);
         } else {
+            // No village is listed, so a key left from an earlier build must not be loaded.
+            selectedVillageKey = -1;
             layout.addView(MyComponentGenerator.generateSubTitleView(this, UtilBean.getMyLabel("Villages are not available")));
         }
         return layout;
@@ -166,7 +180,7 @@
     @Override
     public void onClick(View view) {
         // The view is disabled while its click is handled and enabled again at the end. For Next,
-        // it stays disabled once the thread starts.
+        // it stays disabled while the village loads and is enabled again only if loading fails.
         view.setEnabled(false);
 
         // Next and Back come from the template buttons, while -1 and -2 arrive from the
@@ -182,26 +196,10 @@
                 processDialog = new MyProcessDialog(this, "Please wait.... ");
                 processDialog.show();
                 
-                // Runs off the UI thread: build the beneficiary data, navigate with false, close
-                // this activity, then close the dialog, in that order.
-                Thread beneficiaryLoader = new Thread() {
-
-                    @Override
-                    public void run() {
-                        sewaService.generateBeneficiaryListHashtableForERT(selectedVillageKey);
-                        
-                        // Move to home screen
-                        navigateToHomeScreen(false);
-
-                        // close current activity
-                        HomeScreenAcivityERT1.this.finish();
-
-                        processDialog.dismiss();
-                    }
-                };
-                beneficiaryLoader.start();
-                // Returning here skips the re-enable at the end, so Next stays disabled while the
-                // thread runs.
+                // The key is passed by value, so a spinner change during loading cannot alter
+                // which village is loaded. Returning here skips the re-enable at the end; Next
+                // stays disabled until the load fails or the screen closes.
+                loadBeneficiaryList(view, selectedVillageKey);
                 return;
             }
         } else if (id == DynamicUtils.ID_BACK_BUTTON) {
@@ -236,27 +234,106 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Builds the beneficiary data for the given village on a background thread. On success the
+     * home screen is opened from the UI thread; on failure the dialog is closed, the user is told
+     * and the Next button that started the load is enabled again.
+     */
+    @Background
+    void loadBeneficiaryList(View nextButton, int villageKey) {
+        try {
+            sewaService.generateBeneficiaryListHashtableForERT(villageKey);
+        } catch (RuntimeException e) {
+            if (e.getMessage() != null) {
+                Log.e("Error", e.getMessage());
+            }
+            onBeneficiaryListFailed(nextButton);
+            return;
+        }
+        onBeneficiaryListLoaded();
+    }
+
+    /**
+     * Navigates with false, closes this activity, then closes the dialog, in that order, on the UI
+     * thread.
+     */
+    @UiThread
+    void onBeneficiaryListLoaded() {
+        // Move to home screen
+        navigateToHomeScreen(false);
+
+        // close current activity
+        finish();
+
+        processDialog.dismiss();
+    }
+
+    /**
+     * Leaves the user on this screen with the dialog closed and Next usable again, so the load can
+     * be retried.
+     */
+    @UiThread
+    void onBeneficiaryListFailed(View nextButton) {
+        processDialog.dismiss();
+        SewaUtil.generateToast(this, "Unable to load beneficiaries of selected village, please try again");
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Parses a village option key into the numeric key passed to the service; returns -1 when the
+     * key is missing or not a number, so the entry counts as no selection.
+     */
+    private int parseVillageKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "Village key is not numeric: " + key);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in villages whose parsed key equals the given village key, or -1 when the
+     * key is negative or no listed village carries it.
+     */
+    private int findVillagePosition(int villageKey) {
+        if (villageKey < 0 || villages == null) {
+            return -1;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            if (parseVillageKey(villages.get(i).getKey()) == villageKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // select village
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Example: picking position 2, whose entry has key "17", sets selectedVillageKey to 17 and
-        // stores that entry's value as the shared selected village; Integer.parseInt throws
-        // NumberFormatException on a non-numeric key.
+        // stores that entry's value as the shared selected village; a non-numeric key sets
+        // selectedVillageKey to -1 and leaves the shared selected village as it was.
         if (villages != null) {
             if ( position < villages.size()) {
                 OptionDataBean beneficiary = villages.get(position);
                 System.out.println("Selected village is  : "+beneficiary);
-                selectedVillageKey = Integer.parseInt( beneficiary.getKey());
-                SharedStructureData.selectedVillage = beneficiary.getValue();
-            }
-        }
-    }
-
-    /**
-     * Called by the spinner when its selection goes away; it throws instead of clearing the stored
-     * key.
+                selectedVillageKey = parseVillageKey(beneficiary.getKey());
+                if (selectedVillageKey >= 0) {
+                    SharedStructureData.selectedVillage = beneficiary.getValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the spinner when its selection goes away; the stored key goes back to -1 so Next
+     * asks for a village again.
      */
     public void onNothingSelected(AdapterView<?> arg0) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        selectedVillageKey = -1;
     }
 
 }
